Each transaction row in the user activity list always shows its full details block: reference, date, amount and time. A long history becomes a wall of repeated detail, and a user cannot fold a row down to its title and status. The holder already looks up the details section and the top section of the row but does nothing with them. It should offer an opt-in option where tapping a row's top section hides or shows that transaction's details. The choice must stick to the transaction while rows are scrolled and recycled. Lists that do not opt in must behave exactly as today.

Today the holder finds `top_section`, `right_section` and `details_relative` in its constructor and keeps them as public fields. `bind` then only fills text views and the status icon. Nothing ever changes the visibility of `details_relative`, so every row shows whatever the layout declares, which is presumably the full block of reference, date, amount and time. `top_section` is looked up and never given any behaviour.

The wanted feature is tap-to-collapse for that details block. The constraint that shapes everything is recycling. A `RecyclerView.ViewHolder` is reused for different items as the user scrolls, and the same `bind` runs each time. Any state kept on the holder itself would follow the holder, not the transaction.

The obvious shortcut is a boolean field on the holder that flips on tap. I reject it for that reason. Suppose the user collapses the row for reference "12345" and scrolls. The same holder is rebound to "67890", and that row would come up collapsed, though the user never touched it. The state has to be keyed by something that identifies the transaction and has to live longer than any one holder.

The row already displays `model.getSptrn()` as its reference (`Reference_value.setText(" "+model.getSptrn())`), so that value is the natural key. The store should be a `Set<String>` of collapsed references owned by the adapter and handed to each holder it creates. All holders of one list then share it, and it is dropped with the adapter.

A static set inside the holder class is the other idea the file seems to invite, since it already leans on static state such as `RTA.lang`. I turn that down. It would be shared by every list that uses this holder, and it would outlive the screen, so a choice from one visit would quietly reappear on the next.

The option is therefore off unless the adapter opts in. I add a public setter taking the set. With null, the holder does nothing new. With a set, it installs a click listener on `top_section` that toggles the bound reference in the set and refreshes the details visibility. The constructor signature `(View itemView, Context context)` stays as it is, so the adapter's `new ExampleViewHolder(itemView, context)` and its `holder.bind(model)` compile and behave as before.

Installing the listener only when the option is on matters. `View.setOnClickListener` makes a view clickable. If every row's top section became clickable unconditionally, taps in that area would be consumed there instead of reaching any listener the adapter may put on the whole item view. That would be a visible change for lists that never asked for the feature.

For the same reason, turning the option back off with null has to undo the clickability. Calling `setOnClickListener(null)` alone still leaves the view clickable. So the constructor records `top_section.isClickable()` as the layout left it, and the null branch restores exactly that value rather than forcing false. The null branch also sets `details_relative` back to `VISIBLE`, so rows collapsed while the option was on do not stay hidden.

`bind` needs two small additions. It records `model.getSptrn()` as the bound reference before filling the reference text. Then, just before `ApplyFonts()`, it reapplies the details visibility from the shared set. Reapplying on every bind is what makes recycling correct: the visibility left over from the previous item is always overwritten. When the option is off, that step returns early and leaves `details_relative` untouched, so a list that never opts in sees no difference on any bind.

Edge cases. An item whose `getSptrn()` is null has nothing to remember a choice under. Collapsing it would also collapse every other reference-less item, since they all share the null key, so taps on such rows are ignored and their details stay shown. The constructor comment already says a missing id leaves its field null, so `details_relative` or `top_section` may be null. The visibility helper returns when `details_relative` is null, and the setter skips the listener when `top_section` is null. With a shared set and a tap, `Set.remove` returning false means the reference was not collapsed, so it is added. The row is then refreshed at once rather than waiting for the next bind.

Hiding with `View.GONE` rather than `INVISIBLE` is deliberate, because the point is to shorten the row. Changing a child's visibility triggers a layout request, which the RecyclerView handles by re-measuring that item. `details_relative` probably wraps the reference, date, amount and time rows, judging by its name and the field order. That still has to be checked against the layout: if it wraps less, only that part collapses, which is still correct behaviour for this holder.

Worked examples. With no set supplied, an item with sptrn "12345" binds exactly as now, with details shown and the top section not made clickable by this holder. With a set containing "12345", the same bind sets `details_relative` to `GONE`. A tap removes "12345" from the set and shows the details immediately. If that holder is then rebound to "67890", which is not in the set, the details come back `VISIBLE` whatever the previous item showed. An item with a null sptrn stays visible and ignores taps.

The file's opening comment describes what bind does, so it gains a sentence about the optional collapse and about bind restoring the stored choice. The new field also gets a doc comment stating that the set belongs to the adapter. The existing comment on `ApplyFonts()` about running on every bind stays true. `java.util.Set` needs an import.

A test should pin down several things. With no set, bind never changes `details_relative` visibility and `top_section` keeps its original clickability. With a set, a tap adds then removes the bound reference and flips visibility between `GONE` and `VISIBLE`. Rebinding a holder from a collapsed reference to an uncollapsed one shows the details. A null reference ignores taps. Passing null after collapsing shows the details and restores the recorded clickability.

@@ -4,6 +4,8 @@
  * into a date, rewritten as day/month/year, and a time with its last two characters cut off. It
  * then fills the title, reference and amount, and maps the status text to a paid, failed or
  * in-progress icon, colour and label. Each bind ends by setting a typeface on all text views.
+ * Optionally, given a set of collapsed references shared by the adapter, a tap on the top section
+ * hides or shows the details section of that transaction, and bind restores that choice.
  */
 package com.cysaria.rtadubai.otherProjectScreens.user_activities.utilsAnd_adapters.viewholder;
 
@@ -20,6 +22,8 @@
 import com.cysaria.rtadubai.RTA;
 import com.cysaria.rtadubai.otherProjectScreens.user_activities.utilsAnd_adapters.models.UserActivity_item;
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
+
+import java.util.Set;
 
 public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,17 @@
     public TextView Time_text;
     public TextView Time_value;
 
+    /**
+     * References of the transactions whose details are hidden. The set belongs to the adapter and
+     * is shared by all of its holders, so a choice follows the transaction and not this recycled
+     * holder; null means the collapse option is off.
+     */
+    private Set<String> collapsedReferences;
+    /** Reference of the item last passed to bind, used as the key into collapsedReferences. */
+    private String boundReference;
+    /** Clickability of top_section as the layout left it, restored when the option is turned off. */
+    private boolean topSectionClickable;
+
 
     /**
      * The references are looked up once here so that bind can reuse them; an id missing from the
@@ -69,7 +84,36 @@
 
 
         this.context = context;
-
+        topSectionClickable = top_section != null && top_section.isClickable();
+
+    }
+
+    /**
+     * Turns on tap-to-collapse for the details section, using the given set of collapsed
+     * references. Passing null turns the option off again: the details are shown and the top
+     * section gets back the clickability it had from the layout.
+     */
+    public void setCollapsedReferences(Set<String> collapsedReferences) {
+        this.collapsedReferences = collapsedReferences;
+        if (collapsedReferences == null) {
+            if (top_section != null) {
+                top_section.setOnClickListener(null);
+                top_section.setClickable(topSectionClickable);
+            }
+            if (details_relative != null) {
+                details_relative.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (top_section != null) {
+            top_section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
+        applyDetailsVisibility();
     }
 
 
@@ -103,6 +147,8 @@
         }
 
         service_title.setText(model.getServiceName());
+        // The reference identifies the transaction for the collapse option.
+        boundReference = model.getSptrn();
         Reference_value.setText(" "+model.getSptrn());
         try {
             // Reorders a hyphen-separated year-month-day into day/month/year; with fewer than
@@ -191,6 +237,10 @@
 
 
 
+        // A recycled holder may still show the previous item's choice, so the details section is
+        // set again from the shared set on every bind.
+        applyDetailsVisibility();
+
         // Runs on every bind, so recycled rows always end with the same typeface.
         ApplyFonts();
 
@@ -226,4 +276,32 @@
     }
 
 
+    /**
+     * Flips the bound transaction between collapsed and expanded. Does nothing while the option is
+     * off or when the item has no reference to remember the choice under.
+     */
+    private void toggleDetails() {
+        if (collapsedReferences == null || boundReference == null) {
+            return;
+        }
+        if (!collapsedReferences.remove(boundReference)) {
+            collapsedReferences.add(boundReference);
+        }
+        applyDetailsVisibility();
+    }
+
+
+    /**
+     * Hides the details section when the bound reference is in the shared set and shows it
+     * otherwise; while the option is off the section is left untouched.
+     */
+    private void applyDetailsVisibility() {
+        if (collapsedReferences == null || details_relative == null) {
+            return;
+        }
+        boolean collapsed = boundReference != null && collapsedReferences.contains(boundReference);
+        details_relative.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
 }
